Only the username and password pass through the JSON escaping when the HttpPBCamera section is built. The URL, the handle key, the psk and the device serial in the ext info are pasted in raw. A quote or backslash in any of them makes the section malformed, so the player or download JSON cannot be parsed. Every string member should be escaped the same way the credentials already are. Values without such characters, and unset values that are written as "null" today, should give exactly the output they give now.

Today toInsideJson builds the section as one long concatenation. Of the string members, only username and pwd go through BaseCamera.escapeJson. The comment above the return says so, and gives the example that a password a"b is written as a\"b. httpURL, handleKey and psk are placed between quotes exactly as they were set. HttpExtInfo.toJson does the same with deviceSN. The class comment at the top describes the class as storing settings and concatenating them, with no mention of escaping.

The result is valid JSON only when those three fields and the serial contain no character that JSON requires to be escaped. A URL is the most likely to hit this, since query strings and paths are built from outside input. Device serials and handle keys are opaque strings from elsewhere and could also carry a quote or a backslash. One such character is enough to break the section, and because toInsideJson is also used for the download JSON, one bad character breaks both paths.

Take a handleKey of k"1. The current line writes "handleKey":"k"1", which ends the string early and leaves 1" dangling, so the document no longer parses. With escaping it becomes "handleKey":"k\"1", the same treatment the comment already documents for a password. A backslash is probably handled too, so a value k\1 would become k\\1 instead of the invalid escape \1. The documented example only shows the quote, so whether escapeJson doubles backslashes still has to be checked. If it does not, the fix belongs in escapeJson for every caller, not here.

I want to reuse BaseCamera.escapeJson rather than write a second escaper in this class. It is already the function the class trusts for the credentials. Routing the other strings through it means every string member follows one rule, and any later improvement to escapeJson applies to all of them at once. A local helper would risk the two drifting apart.

The null case matters because callers do not always set every string. One caller sets username, handleKey, httpURL and the offset but never psk. The download path sets psk and pwd but, as far as I know, not the URL in the same place. The existing comment states that an unset username gives "null", and username already goes through escapeJson. So escapeJson applied to null ends up as the text null inside the quotes, whether it returns the string "null" or a null reference that concatenation turns into "null". Wrapping psk, httpURL, handleKey and deviceSN the same way therefore keeps an unset value written as "null", exactly as now. That is important because the player may already rely on seeing that literal.

For ordinary values nothing changes. The play-window caller sets handleKey to the empty string, which stays "" after escaping. A typical URL or psk made of letters, digits, colons, slashes, dots and ampersands has no quote or backslash, so it comes out the same. The one thing to confirm is that escapeJson does not rewrite the forward slash as \/. That would still parse to the same value, but it would make the text differ, so it is worth a look before relying on byte-for-byte equality in a test.

The nested object needs the same treatment. HttpExtInfo.toJson currently writes {"deviceSN":"<raw>"}, and its comment only notes that an unset serial is written as "null". I will pass deviceSN through BaseCamera.escapeJson and extend the comment to say the serial is escaped like the other strings. HttpExtInfo is a static nested class, so calling the outer interface's static method from it works the same as it does in toInsideJson.

For the main method I will split the concatenation over several lines, one key per line, keeping the same order and the same separators. The order is fixed and the player likely reads keys by name, but I would rather not disturb it at all. Splitting the line also makes it easy to see that every quoted string value is wrapped and every number or flag is not, which is the property this change is about. The numeric and boolean members keep their plain concatenation, so encryptType, speed, the flags, transportProtocol and connTimeout print as before, and offsetTime is still a double written as 5.0 for 5.

Some comments become false and need correcting. The comment inside toInsideJson now has to say that every string member is escaped, not only username and pwd. It should keep the a"b example, the note that unset strings give "null", and the remark about offsetTime. The class comment at the top should mention that string values are escaped on the way into the JSON. The comment above httpExtInfo, about a null passed to setHttpExtInfo making the call throw, stays true and does not change, since I am not touching that behaviour.

Nothing that callers pass changes meaning. The setters keep their names and signatures, setHttpExtInfo still takes the nested type, and toJson still wraps toInsideJson in braces. The download code that appends toInsideJson into a larger builder receives the same text for all ordinary input. It now receives well-formed text for the unusual input that used to corrupt its document.

A test should pin down four things. First, a camera with plain values produces exactly the same section string as before. Second, a quote in httpURL, handleKey, psk or deviceSN appears escaped, and the section, wrapped by toJson, parses as a JSON object with those fields intact. Third, an unset psk and an unset deviceSN still appear as "null". Fourth, the numeric and boolean fields, including speed defaulting to 1 and offsetTime printing as a double, keep their current form.

The work is limited to this class. I am not changing the key names, the order, the nested object's shape or any default, because the player and download code read this format. The only visible difference is that strings which previously produced broken JSON now produce valid, escaped JSON.

@@ -1,6 +1,7 @@
 /*
  * Stores DHHTTP playback settings through setters and concatenates them into JSON in a fixed key
- * order, with HttpExtInfo adding a nested object. It matches HttpRTCamera except that it also
+ * order, with HttpExtInfo adding a nested object. Every string value passes through
+ * BaseCamera.escapeJson on its way into the JSON. It matches HttpRTCamera except that it also
  * carries offsetTime and speed for playback.
  */
 package com.open.common.play;
@@ -41,8 +42,9 @@
         }
 
         public String toJson() {
-            // An unset deviceSN is written as "null".
-            return "{\"deviceSN\":\"" + this.deviceSN + "\"}";
+            // deviceSN is escaped like the other string members; an unset deviceSN is written
+            // as "null".
+            return "{\"deviceSN\":\"" + BaseCamera.escapeJson(this.deviceSN) + "\"}";
         }
     }
 
@@ -103,10 +105,24 @@
     }
 
     public String toInsideJson() {
-        // Only username and pwd pass through BaseCamera.escapeJson, so a password a"b is written
-        // as a\"b, and an unset username gives "null". The other strings are inserted as they are.
+        // Every string member (httpURL, handleKey, psk, username, pwd) passes through
+        // BaseCamera.escapeJson, so a password a"b is written as a\"b, and an unset string gives
+        // "null". Numbers and flags are inserted as they are.
         // offsetTime is a double, so 5 is written as 5.0.
-        return "\"httpURL\":\"" + this.httpURL + "\",\"handleKey\":\"" + this.handleKey + "\",\"psk\":\"" + this.psk + "\",\"encryptType\":" + this.encryptType + ",\"username\":\"" + BaseCamera.escapeJson(this.username) + "\",\"pwd\":\"" + BaseCamera.escapeJson(this.pwd) + "\",\"offsetTime\":" + this.offsetTime + ",\"speed\":" + this.speed + ",\"isTls\":" + this.isTls + ",\"sharedLinkMode\":" + this.sharedLinkMode + ",\"isRTSVEncrypt\":" + this.isRTSVEncrypt + ",\"transportProtocol\":" + this.transportProtocol + ",\"connTimeout\":" + this.connTimeout + ",\"httpExtInfo\":" + this.httpExtInfo.toJson();
+        return "\"httpURL\":\"" + BaseCamera.escapeJson(this.httpURL)
+                + "\",\"handleKey\":\"" + BaseCamera.escapeJson(this.handleKey)
+                + "\",\"psk\":\"" + BaseCamera.escapeJson(this.psk)
+                + "\",\"encryptType\":" + this.encryptType
+                + ",\"username\":\"" + BaseCamera.escapeJson(this.username)
+                + "\",\"pwd\":\"" + BaseCamera.escapeJson(this.pwd)
+                + "\",\"offsetTime\":" + this.offsetTime
+                + ",\"speed\":" + this.speed
+                + ",\"isTls\":" + this.isTls
+                + ",\"sharedLinkMode\":" + this.sharedLinkMode
+                + ",\"isRTSVEncrypt\":" + this.isRTSVEncrypt
+                + ",\"transportProtocol\":" + this.transportProtocol
+                + ",\"connTimeout\":" + this.connTimeout
+                + ",\"httpExtInfo\":" + this.httpExtInfo.toJson();
     }
 
     @Override
